The main menu can only be used by touching it. Every action depends on a pointer tap hitting a button, and nothing reacts to the keypad. On handsets without a touch screen the game cannot be started at all, and neither Help, About nor Exit can be reached. The menu should also work from the keypad. The direction keys should move a visible highlight through all six buttons, and FIRE should do exactly what tapping that button does today. Touch behaviour, the order of promo and ad handling, and each button's action must stay as they are.

Today the menu takes input only through pointerPressed. A tap goes first to ShortPromo, then to BannerStarterImpl.mAdsHandler.IsAdsClicked, and then to each of the six ButtonClass instances through IsButtonPointerPressed. The class does not override keyPressed or keyRepeated, so key events reach Canvas's empty defaults. A handset without a pointer can paint the menu but has no way to leave it except through the platform. That includes the player reaching the level menu through BUTTON_ID_PLAY, which only happens inside ButtonClickNotification.

The natural fix is a focus model in the menu itself. One index says which of the six buttons is selected. UP, DOWN, LEFT and RIGHT move that index, and FIRE activates the selected button. ButtonClickNotification already holds the complete behaviour for each id, so activation can call it directly with the focused button's id. Every action then stays in one switch, and key and touch cannot drift apart.

The focus index needs a way to map back to a button id and a position. Right now both are local arrays inside LoadButton: X, Y and buttonId. I move them to private final fields, mButtonX, mButtonY and mButtonIds, with the same values in the same order. LoadButton reads them from there, and so do the new key handling and the painting of the focus. The comments that explained the parallel arrays and the odd pairing of menu/2.png with Store and menu/3.png with About move along with the fields. The mButtonIds comment now also says that this order is the focus order. LoadButton stays public, keeps its signature and still builds the same six buttons with the same images, ids and coordinates.

For the highlight I need each button's size, and nothing that this class already calls on ButtonClass gives it. I don't want to guess at accessors, so LoadButton loads the normal image once more through MMITMainMidlet.loadImage. It stores getWidth and getHeight in mButtonWidth and mButtonHeight and then drops the reference. The extra load happens once per showNotify and never reaches paint. If loadImage yields null, the size stays 0 and the outline is simply not drawn for that button. I considered a size-independent marker such as a small triangle next to the button. The first four buttons sit at X 2, though, so there is no room to their left, and an outline is much clearer anyway.

The outline is two nested rectangles in white, drawn after the buttons and before the ad banner. Because ads and the promo are painted later, they stay on top as before. I save the Graphics colour and restore it afterwards, so DrawGraphics and ShortPromo.paint see the colour they see today. The outer rectangle starts at x − 2, which for buttons at X 2 is 0, still on screen.

The outline must not appear on touch handsets, which are the current users. So it is shown only after a key press, through mKeyFocusVisible. The first tap after key use clears the flag and repaints. That reset goes at the very top of pointerPressed, before the promo check, because any tap means the user has switched back to touch. Everything after it in pointerPressed is unchanged, including the early returns for the promo and for mUcBrowser.

While the outline is hidden, the first recognised key only reveals it and does nothing else. If FIRE activated straight away, a player who has not yet seen any highlight could start the game or exit without knowing which button was selected. Keys that map to no direction or FIRE are ignored entirely, so they neither reveal the outline nor repaint.

For movement I use index order instead of a layout table. UP and LEFT go to the previous button, DOWN and RIGHT to the next, and both wrap around. The index order already follows the screen: four buttons in a column from the top, then Like and Exit on the bottom row from left to right. So DOWN walks the column and continues into the bottom row, and RIGHT from Like reaches Exit. A table of neighbours built from the coordinates would have to be kept in step with mButtonX and mButtonY whenever a button moves. The wrapping order keeps every button reachable with nothing extra to maintain.

Two worked examples. Under the present lines, pressing DOWN on the menu changes nothing and paints nothing. Under the new lines, the first DOWN sets mKeyFocusVisible and repaints, and an outline appears around Play, whose top-left corner sits at 2, 25. A second DOWN moves mFocusIndex to 1, so Store at 2, 65 is outlined, and FIRE then calls ButtonClickNotification with BUTTON_ID_STORE, which launches the browser just as a tap does. In the other direction, UP from index 0 wraps to index 5, which is Exit at 360, 200. FIRE there goes through BUTTON_ID_EXIT to mMidlet.close().

getGameAction is specified to throw IllegalArgumentException for a key code it does not consider valid. Soft keys use negative codes on many devices, so a small helper catches that and returns 0. No game action constant is 0, so such keys fall into the ignored case. keyRepeated reuses the same helper but only moves the focus and never fires. Holding FIRE must not open a browser or a canvas repeatedly, while holding a direction key should keep stepping.

Key input also respects the promo's state. pointerPressed drops every tap while ShortPromo.mUcBrowser is set, but only when IsFullFile is false. keyPressed and keyRepeated drop keys under exactly that condition, so the menu never opens something underneath a promo that has claimed input. I do not forward keys to the promo or to the ad handler. This class calls no key-related method on either, and I will not invent one.

Nothing outside the class has to change. MainMIDlet still constructs MainMenu with a MainMIDlet, and the test player still finds it by class. The focus index survives hideNotify and showNotify because only images and buttons are released there. Returning from Help or About with the keypad therefore leaves the highlight on the same button. isShowAds and the full-screen ad on return are untouched. The header comment gains a sentence about key handling, so that it no longer implies taps are the only input.

A test should check several things. With no key pressed, the painted menu is identical to today's. The first DOWN only reveals the focus on Play, without activating it. Successive DOWN presses walk Play, Store, About, Help, Like, Exit and wrap to Play. UP from Play reaches Exit. FIRE on Help shows an AboutProductCanvas, and FIRE on Play sets MainCanvas.mGameState to GAMEINITIAL before the level menu appears. A tap after key use hides the outline and still triggers the tapped button. A repeated FIRE event does nothing, and an unknown negative key code throws nothing.

@@ -4,7 +4,8 @@
  * and are freed in hideNotify, so paint and taps depend on the menu currently being shown. A tap
  * first goes to the promo, then to the ad handler, then to every button. ButtonClickNotification
  * then opens About or Help, launches a browser, exits through the MIDlet, or resets the game state
- * and opens the level menu.
+ * and opens the level menu. On keypad handsets the direction keys move a focus outline through
+ * the buttons in load order and FIRE sends the focused button's id to ButtonClickNotification.
  */
 package com.selbelor.DiamondHunt;
 
@@ -45,6 +46,40 @@
 	ButtonClass[] mMenuButton = new ButtonClass[6];
 
 	/**
+	 * Coordinates of the menu buttons, parallel to mButtonIds: entry i gives the position of button
+	 * i, so the last two sit on the bottom row at Y 200.
+	 */
+	private final int mButtonX[] = { 2, 2, 2, 2, 5, 360 };
+	private final int mButtonY[] = { 25, 65, 105, 145, 200, 200 };
+
+	/**
+	 * Button ids in load order. The order fixes the image for each id: menu/2.png belongs to Store
+	 * and menu/3.png to About, not to id 2 and id 3. It is also the order in which the keys move
+	 * the focus.
+	 */
+	private final int mButtonIds[] = { BUTTON_ID_PLAY, BUTTON_ID_STORE,
+			BUTTON_ID_ABOUT, BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT };
+
+	/**
+	 * Size of each button's normal image, measured in LoadButton and used to outline the focused
+	 * button. A size of 0 means the image could not be measured and no outline is drawn.
+	 */
+	private final int mButtonWidth[] = new int[6];
+	private final int mButtonHeight[] = new int[6];
+
+	/**
+	 * Index into mButtonIds of the button that FIRE activates.
+	 */
+	private int mFocusIndex = 0;
+
+	/**
+	 * The focus outline is shown only after a key was used and hidden again by a tap.
+	 */
+	private boolean mKeyFocusVisible = false;
+
+	private final int FOCUS_COLOR = 0xffffff;
+
+	/**
 	 * MainMIDlet instance in the main menu.
 	 */
 	private MainMIDlet mMidlet;
@@ -63,21 +98,21 @@
 	 * Function for load the button on the main menu.
 	 */
 	public void LoadButton() {
-		// Parallel to buttonId below: entry i gives the coordinates of button i, so the last two
-		// sit on the bottom row at Y 200.
-		int X[] = { 2, 2, 2, 2, 5, 360 };
-		int Y[] = { 25, 65, 105, 145, 200, 200 };
-
-		// Order fixes the image for each id: menu/2.png belongs to Store and menu/3.png to About,
-		// not to id 2 and id 3.
-		int buttonId[] = { BUTTON_ID_PLAY, BUTTON_ID_STORE, BUTTON_ID_ABOUT,
-				BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT };
-
 		for (int i = 0; i < 6; i++) {
 			// Each button takes menu/N.png and menu/Ns.png, with N being i + 1.
 			mMenuButton[i] = new ButtonClass("menu/" + (i + 1) + ".png", "menu/"
-					+ (i + 1) + "s.png", 0, 0, buttonId[i], this);
-			mMenuButton[i].SetCordinates(X[i], Y[i]);
+					+ (i + 1) + "s.png", 0, 0, mButtonIds[i], this);
+			mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
+			// The normal image is loaded once more only to learn its size for the focus outline;
+			// the reference is dropped right away.
+			Image normal = MMITMainMidlet.loadImage("menu/" + (i + 1) + ".png");
+			if (normal != null) {
+				mButtonWidth[i] = normal.getWidth();
+				mButtonHeight[i] = normal.getHeight();
+			} else {
+				mButtonWidth[i] = 0;
+				mButtonHeight[i] = 0;
+			}
 		}
 	}
 
@@ -103,6 +138,11 @@
 
 	protected void pointerPressed(int aX, int aY) {
 		super.pointerPressed(aX, aY);
+		if (mKeyFocusVisible) {
+			// A tap switches back to touch use, so the key focus outline is hidden.
+			mKeyFocusVisible = false;
+			repaint();
+		}
 		if (!BannerStarterImpl.IsFullFile()) {
 			// When the promo handles the tap, the menu redraws and ignores the tap for ads and
 			// buttons; while mUcBrowser is set, taps are dropped entirely.
@@ -127,6 +167,9 @@
 		for (int j = 0; j < 6; j++) {
 			mMenuButton[j].DrawButtons(aG);
 		}
+		if (mKeyFocusVisible) {
+			DrawFocus(aG);
+		}
 		// The callback repaints the menu whenever the banner changes.
 		BannerStarterImpl.mAdsHandler.DrawGraphics(aG, false, true,
 				new IBannerChangeCallback() {
@@ -137,6 +180,89 @@
 				}, 70, 18, this);
 		if (!BannerStarterImpl.IsFullFile()) {
 			ShortPromo.paint(340, 50, 50, 50, aG, this);
+		}
+	}
+
+	/**
+	 * Outlines the focused button with two nested rectangles and restores the previous colour.
+	 */
+	private void DrawFocus(Graphics aG) {
+		int w = mButtonWidth[mFocusIndex];
+		int h = mButtonHeight[mFocusIndex];
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		int x = mButtonX[mFocusIndex];
+		int y = mButtonY[mFocusIndex];
+		int oldColor = aG.getColor();
+		aG.setColor(FOCUS_COLOR);
+		aG.drawRect(x - 1, y - 1, w + 1, h + 1);
+		aG.drawRect(x - 2, y - 2, w + 3, h + 3);
+		aG.setColor(oldColor);
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 for key codes the device does not accept, such as
+	 * some soft keys.
+	 */
+	private int GetGameActionSafe(int aKeyCode) {
+		try {
+			return getGameAction(aKeyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the focus to the previous button for UP and LEFT and to the next one for DOWN and
+	 * RIGHT, wrapping around at both ends. Other actions are ignored.
+	 */
+	private void MoveFocus(int aAction) {
+		int count = mButtonIds.length;
+		if (aAction == UP || aAction == LEFT) {
+			mFocusIndex = (mFocusIndex + count - 1) % count;
+		} else if (aAction == DOWN || aAction == RIGHT) {
+			mFocusIndex = (mFocusIndex + 1) % count;
+		} else {
+			return;
+		}
+		repaint();
+	}
+
+	protected void keyPressed(int aKeyCode) {
+		super.keyPressed(aKeyCode);
+		if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser != null) {
+			// Keys are dropped like taps while mUcBrowser is set.
+			return;
+		}
+		int action = GetGameActionSafe(aKeyCode);
+		if (action != UP && action != DOWN && action != LEFT
+				&& action != RIGHT && action != FIRE) {
+			return;
+		}
+		if (!mKeyFocusVisible) {
+			// The first key only reveals the focus, so nothing is activated unseen.
+			mKeyFocusVisible = true;
+			repaint();
+			return;
+		}
+		if (action == FIRE) {
+			ButtonClickNotification(mButtonIds[mFocusIndex]);
+			repaint();
+		} else {
+			MoveFocus(action);
+		}
+	}
+
+	protected void keyRepeated(int aKeyCode) {
+		super.keyRepeated(aKeyCode);
+		if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser != null) {
+			return;
+		}
+		// Held direction keys keep moving the focus; a held FIRE never activates again.
+		int action = GetGameActionSafe(aKeyCode);
+		if (mKeyFocusVisible && action != FIRE) {
+			MoveFocus(action);
 		}
 	}
 
